The crash report our uncaught exception handler builds leaves out most of what is needed to diagnose a crash. It logs the exception's message and then only the first cause's frames. The exception's own frames are dropped, and so are its class name, the cause's class and message, and any deeper causes. An exception with no cause is logged as just its message, which may be "null". The log line also prints the message twice. The report should carry the full throwable with every cause in the chain, laid out the way a normal Java stack trace reads.

The handler turns the throwable into a string once, at the top of uncaughtException, and shares it between the log line and postMessage. stackTraceToString builds that string from only two things. The first is throwable.getMessage() followed by a newline. The second, if getCause() is non-null, is the literal "Caused By: " followed by each frame of the cause, one per line. The throwable's own getStackTrace() is never read, and getCause() is called only once.

For the common case this is badly wrong. The throwable that reaches the handler is the one whose frames show where the crash happened. A NullPointerException thrown in a click listener has no cause, so today the string is "null\n" and nothing else. The line that failed is lost, and so is the fact that it was a NullPointerException. The log line then prints ex.getMessage() ahead of that string, so the reader sees "Caught that pesky exception...null" followed by another "null".

When a cause does exist the output is still thin. Its frames appear, but its class and message do not. The first frame is glued onto the "Caused By: " line with no separator. If the cause has a cause of its own, as with a RuntimeException wrapping an InvocationTargetException wrapping the real error, everything below the first level is silently dropped. The old comment admits this: it says only the cause's frames are appended and the throwable's own are not.

So the job is to make stackTraceToString describe the whole chain. First comes the throwable's toString(), which gives the class name and the message when there is one. Its own frames follow, each on its own line with a tab and "at ". Then, for each cause in turn, a "Caused By: " line carries that cause's toString(), followed by its frames. I keep the existing "Caused By: " marker with its capital B rather than switching to the JDK's "Caused by:". Anyone who already searches logcat for this handler's output will still find the causes.

I could instead call printStackTrace into a StringWriter, or use Log.getStackTraceString. Both would give a full trace in one call. But the first changes the marker text and drags in suppressed exceptions, which the handler has never reported. The second comes from a class this file does not use. It also deliberately returns an empty string whenever an UnknownHostException sits anywhere in the chain, so a crash caused by a network failure would log nothing at all. Writing the loop by hand keeps the output under this file's control and keeps the existing marker.

Walking the chain by hand means guarding against cycles. Throwable.getCause() returns null when the cause is the throwable itself. But a subclass can override getCause, or initCause can be used to build a loop two or more links long, and a plain while loop would then spin forever inside a crash handler. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because an exception may override equals. When a cause repeats, I write one "Caused By: [CIRCULAR REFERENCE: ...]" line and stop, the way the JDK handles the same situation.

Listing every cause in full would repeat the long common tail of frames at each level, up from the looper and the zygote entry point. Following the JDK's layout, I compare each cause's frames against the enclosing throwable's frames from the bottom up. The matching frames collapse into a single "... n more" line. That comparison and the frame printing go into a small private helper. The top-level throwable and every cause share the same code, and the enclosing array is null for the top level, so nothing is elided there.

The log line changes too. The new string already starts with the throwable's toString(), which includes the message, so prefixing ex.getMessage() again only duplicates it. I put a newline after the existing "Caught that pesky exception..." text and append the string directly. The comment about the string being shared by the log line and postMessage stays true. The header comment's claim that the handler logs "the message and the cause's stack" becomes false, so I reword it to say the exception and its whole cause chain are logged with their stacks.

Take an IllegalStateException("bad") thrown at C.d(C.java:5). It is caught and wrapped in new RuntimeException("boom", e) at A.b(A.java:10), and both share three lower frames. Today the string is "boom\nCaused By: C.d(C.java:5)\n" plus the three shared frames, each on its own line. After the fix it reads "java.lang.RuntimeException: boom", then the tab-"at" lines for A.b and the three shared frames. Next comes "Caused By: java.lang.IllegalStateException: bad", then the line "\tat C.d(C.java:5)", and finally "\t... 3 more".

For a bare NullPointerException with no message and no cause, thrown from two frames, today's string is just "null\n". After the fix it is "java.lang.NullPointerException\n" followed by a tab-"at" line for each of the two frames. No "Caused By" line appears because getCause() is null.

Some edge cases need care. An exception whose getStackTrace() returns an empty array, which happens when a VM or library strips traces, gives only its toString() line. With an empty array, the helper's bottom-up comparison loop exits at once and the counted common frames come to zero, so no "... 0 more" line is printed. A cause whose frames are all shared with its parent prints no "at" lines and one "... n more". A StackOverflowError still produces a long string, just as it would through printStackTrace. Trimming it is a separate question, and I leave it alone here.

Nothing about classification changes. SecurityException and ActivityNotFoundException are still matched only on the thrown type. The toast and the kill path are untouched, and the crash log flag is still set before either branch of postMessage. Both constructors keep their signatures, so Ifit's construction with Thread.getDefaultUncaughtExceptionHandler() compiles and behaves as before. The only change a caller or reader of logcat sees is the fuller text of the "UEH" info line.

A test should feed stackTraceToString a throwable with no cause and check that the class name and its own frames appear. A second case should use a three-level chain and check that there are exactly two "Caused By: " lines in order, each followed by its own frames, with shared tails folded into "... n more". A third should build a two-link cycle through overridden getCause methods and check that the method returns, with one CIRCULAR REFERENCE line. The method is private, so the test would likely go through reflection or exercise it through a test-only path.

@@ -1,6 +1,6 @@
 /*
- * Catches exceptions no code handled. It logs the message and the cause's stack, then marks a
- * crash log as waiting for upload in the user settings. SecurityException and
+ * Catches exceptions no code handled. It logs the exception and its whole cause chain with their
+ * stacks, then marks a crash log as waiting for upload in the user settings. SecurityException and
  * ActivityNotFoundException start a toast and kill the process. Any other exception is passed to
  * the handler captured at construction, which the no-argument constructor reads from the current
  * default, so it must be built before being installed as the default.
@@ -10,6 +10,10 @@
 import android.content.ActivityNotFoundException;
 import android.os.Looper;
 import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.solmelia.android.Ifit;
 import com.solmelia.android.LogManager;
@@ -39,7 +43,8 @@
         // Built once and shared by the log line and postMessage.
         final String stackTrace = stackTraceToString(ex);
 
-        LogManager.i("UEH", "Caught that pesky exception..." + ex.getMessage() + "\n" + stackTrace);
+        // stackTrace already starts with the exception's class and message.
+        LogManager.i("UEH", "Caught that pesky exception...\n" + stackTrace);
 
         // Known exceptions kill the process after showing a message.
         boolean letDie = true;
@@ -105,21 +110,62 @@
     private String stackTraceToString(Throwable throwable)
     {
         StringBuilder sb = new StringBuilder();
-        // Only the cause's frames are appended, and the throwable's own frames are not included.
+        // The throwable's own frames come first, then each cause in the chain with its class,
+        // message and frames, laid out as a normal Java stack trace.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+
+        sb.append(throwable.toString());
+        sb.append("\n");
+        StackTraceElement[] enclosing = throwable.getStackTrace();
+        appendFrames(sb, enclosing, null);
+
         Throwable cause = throwable.getCause();
-
-        sb.append(throwable.getMessage());
-        sb.append("\n");
-
-        if (cause != null) {
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                // A cause chain that loops back would otherwise never end.
+                sb.append("Caused By: [CIRCULAR REFERENCE: ");
+                sb.append(cause.toString());
+                sb.append("]\n");
+                break;
+            }
             sb.append("Caused By: ");
-            for (StackTraceElement element : cause.getStackTrace()) {
-                sb.append(element.toString());
-                sb.append("\n");
-            }
+            sb.append(cause.toString());
+            sb.append("\n");
+            StackTraceElement[] frames = cause.getStackTrace();
+            appendFrames(sb, frames, enclosing);
+            enclosing = frames;
+            cause = cause.getCause();
         }
 
         return sb.toString();
     }
 
+    private void appendFrames(StringBuilder sb, StackTraceElement[] frames, StackTraceElement[] enclosing)
+    {
+        // Frames shared with the enclosing trace are matched from the bottom and folded into one
+        // "... n more" line; the top-level throwable has no enclosing trace.
+        int last = frames.length - 1;
+        if (enclosing != null) {
+            int e = enclosing.length - 1;
+            while (last >= 0 && e >= 0 && frames[last].equals(enclosing[e])) {
+                last--;
+                e--;
+            }
+        }
+
+        for (int i = 0; i <= last; i++) {
+            sb.append("\tat ");
+            sb.append(frames[i].toString());
+            sb.append("\n");
+        }
+
+        int inCommon = frames.length - 1 - last;
+        if (inCommon > 0) {
+            sb.append("\t... ");
+            sb.append(inCommon);
+            sb.append(" more\n");
+        }
+    }
+
 }
